The assignment sections in the app info carry an on/off flag, a sort order and an optional validity window. Nothing turns these into the list that should actually be shown at a given moment, so every screen has to filter and sort by itself. The validity check can only read the live clock, which makes it hard to test. A section without a window cannot be checked at all without failing. The bean should answer which sections are visible now and when that answer next changes, so the UI can refresh at the right moment.

The bean holds the server's assignment sections as a plain `List<SectionItem>` named `assignments`. The constructor stores it exactly as given. Each `SectionItem` can already say whether it is enabled, through `isEnabled`, which reads only `enabledFlag == 1`. It carries an `int sortOrder` and a `ValidityPeriod validity` that can say whether the current second falls inside its inclusive start/end range. Those are all the pieces needed to decide what to display, but nothing combines them. Any screen that wants "the assignments to show now" has to repeat three steps: filter by the flag, check the period, and sort by `sortOrder`.

There are two concrete gaps in the existing helpers. First, `isInPeriod()` takes the current time internally from `System.currentTimeMillis() / 1000`. There is no way to ask about a specific second, so neither a test nor a scheduling calculation can use it. Second, `validity` is a nested object that may be absent in the server data. Calling `item.validity.isInPeriod()` on such an item throws. So the "has no window" case needs an explicit rule rather than being left to each caller.

I want the bean itself to produce the visible list, because the rules belong to this data. The flag semantics, the inclusive bounds and the meaning of `sortOrder` are all defined here. I will add `getVisibleAssignments(long nowTimeInSecond)` plus a no-argument form that passes the current second, computed the same way `isInPeriod()` already does. The result is a fresh `ArrayList` containing only items for which `SectionItem.isVisibleAt(now)` is true, sorted ascending by `sortOrder`.

Building a new list matters. The constructor comment says lists are stored as given, so sorting `assignments` in place would reorder the caller's list and the bean's field behind everyone's back. I will extend that comment to say the visible view is always a new list. If `assignments` is null the method returns an empty list, and null entries are skipped. A partially filled response then yields "nothing to show" instead of a crash in the middle of layout.

For sorting I use `Collections.sort`, which is a stable merge sort, with a comparator kept as a static field on `SectionItem`. Stability means two sections with equal `sortOrder` keep the order in which the server sent them. That is the least surprising tie-break and it is easy to state in a test. I write the comparator as an anonymous class with a manual three-way comparison rather than a lambda or `Integer.compare`. That keeps it within the Java level the file already targets; it uses the diamond operator but nothing newer. Subtracting the two ints would risk overflow on extreme values, which the explicit comparison avoids.

`isVisibleAt(long)` on `SectionItem` encodes the per-item rule. The item must pass `isEnabled()`, and then either it has no `validity` or `validity.isInPeriod(now)` holds. I deliberately keep `isEnabled` untouched. It still reads only `enabledFlag` and ignores the separate `enabled` field, so visibility follows the same switch the rest of the program presumably already uses. Treating a missing period as "always valid" is the natural reading of an optional window. The alternative, treating it as never visible, would hide sections that simply have no time limit.

In `ValidityPeriod`, `isInPeriod()` becomes a one-line delegate to a new `isInPeriod(long nowTimeInSecond)`. The new method contains the original comparison unchanged. The range test `startTime >= 0 && endTime >= 0 && endTime >= startTime` moves into a private `isValidRange()` so that two new predicates can share it. `isUpcoming(now)` is `isValidRange() && now < startTime`, and `isExpired(now)` is `isValidRange() && now > endTime`. A period that can never match, because it has a negative bound or an end before its start, is therefore neither upcoming nor expired. That fits the existing comment that such periods "never match rather than throwing". The inclusive bounds and the zero-length behaviour are untouched because the comparison itself is unchanged.

The second half of the feature is knowing when to refresh. `getNextAssignmentChangeTime(long now)` walks the enabled items that have a period. An upcoming period contributes its `startTime`, the first second at which it becomes visible. A period that currently matches contributes `endTime + 1`, because with inclusive bounds the item is still visible during `endTime` and disappears one second later. The method returns the smallest candidate, or -1 when nothing will change. Items without a period, disabled items, expired periods and never-matching periods contribute nothing, since their visibility cannot change with time.

One edge needs care. If `endTime` is `Long.MAX_VALUE`, then `endTime + 1` wraps to a negative number. That would win the minimum and look like "change immediately". I skip that case, because such a period effectively never ends. Every other candidate is strictly greater than `now`: an upcoming start satisfies `startTime > now`, and an in-period end satisfies `endTime >= now`. So the returned value is always in the future or -1.

`isRecurring` documents that `isInPeriod` ignores `kind`. The new predicates ignore it as well, and `isVisibleAt` says so too. I update that comment to name all three, so it does not become misleading. I do not try to give kind 2 any recurring semantics here. Nothing in the class defines what a recurrence would be, and inventing one would change visibility for data that today is checked against a single range.

Take a concrete example. Item A has `sortOrder` 3, `enabledFlag` 1 and no validity. Item B has `sortOrder` 1, flag 1, and a period from 100 to 200. Item C has `sortOrder` 2 and flag 0. Today there is no single call for this. A caller that naively iterates and calls `validity.isInPeriod()` crashes on A, and one that forgets to sort shows A before B.

With the new methods the results are as follows. At second 150, `getVisibleAssignments(150)` returns [B, A], and `getNextAssignmentChangeTime(150)` returns 201. At second 201 the list is [A] and the next change is -1. At second 50 the list is [A] and the next change is 100, because B is upcoming. C never appears because its flag is 0.

Nothing existing changes behaviour. `isInPeriod()` returns exactly what it returned before for the same clock value. `isEnabled`, the fields and the constructor signature stay the same, so the parser's call to the long constructor and the preference code reading fields like `appMessageStatus` or `appMark` are unaffected. The new list is independent of `assignments`, so mutating it cannot disturb the parsed bean.

Tests should pin down several behaviours. For `isInPeriod(long)`, pin the inclusive bounds at exactly `startTime` and `endTime`. For `isUpcoming` and `isExpired`, check just outside each bound, and check that both return false for an inverted range. Check that a stable order is kept for equal `sortOrder` values. Check that a null list or null entries give an empty result. Check that a missing period is treated as always visible. Check that `getNextAssignmentChangeTime` returns `endTime + 1` for an active period, and the earliest of several candidates. Finally, check that it returns -1 when only open-ended periods ending at `Long.MAX_VALUE` remain.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,7 +89,8 @@
      * Many neighbouring parameters share int or String types, and their order differs from the
      * field order. Swapping two of the same type still compiles and silently fills the wrong
      * field. Lists and nested objects are stored as given, so later changes made by the caller
-     * show through here.
+     * show through here. getVisibleAssignments always builds a fresh list, so sorting or
+     * filtering through it never reorders the stored assignments.
      */
     public AppInfoBean(long time, int status, JSONObject errorMessage, int appId, int appTypeId, int pageShowType, int appScanningStatus, int appMessageStatus, String appBackColor, String appLoginCoverUrl, int appLoginPageStatus, int appDisplayStyle, String androidForceVersion, String androidAdviceVersion, int androidUpdateStatus, String androidShareUrl, int appSearchStatus, String appSearchTipText, int relOtherAppId, int relOtherPageId, int appChannelStatus, int relOtherCompanyId, int learningReportStatus, String learningReportUrl, int rechargeStatus, List<Tab> tabs, int showInAppWebViewStatus, String appHtmlDomain, int supportWXLogin, String otherCoinName, Contact contact, Schedule schedule, List<Attachment> attachments, String assignmentUrl, int assignmentStatus, List<SectionItem> assignments, int appMark, int quizStatus, int gradeStatus, int studentNumberStatus, String userAgreementUrl, String privacyPolicyUrl, String tradingItemsUrl, int maxSendCount, String feedbackUrl, List<MenuEntry> menuItems, int appAgreementPrivacyStatus, String appAgreementPrivacyUrl, String vipBookIcon, String vipManualUrl, String vipAgreementUrl, int loginWay, int orgStatus) {
         super(time, status, errorMessage);
@@ -142,6 +145,68 @@
         this.assignments = assignments;
     }
 
+    /**
+     * Returns the assignment sections that should be shown right now. See
+     * getVisibleAssignments(long) for the rules.
+     */
+    public List<SectionItem> getVisibleAssignments() {
+        return getVisibleAssignments(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the assignment sections that are visible at the given moment, in epoch seconds.
+     * A section is visible when it is enabled and its validity period, if it has one, covers
+     * that second. The result is a new list sorted by ascending sortOrder; sections with the
+     * same sortOrder keep the order in which they are stored. A missing assignments list and
+     * null entries give no sections rather than an exception.
+     */
+    public List<SectionItem> getVisibleAssignments(long nowTimeInSecond) {
+        ArrayList<SectionItem> visible = new ArrayList<>();
+        if (assignments == null) {
+            return visible;
+        }
+        for (SectionItem item : assignments) {
+            if (item != null && item.isVisibleAt(nowTimeInSecond)) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, SectionItem.SORT_ORDER_COMPARATOR);
+        return visible;
+    }
+
+    /**
+     * Returns the first second after nowTimeInSecond at which the set of visible assignment
+     * sections can change, or -1 if no enabled section has a period that starts or ends later.
+     * A section inside its period stops being visible one second after endTime, and an upcoming
+     * section becomes visible at startTime. Sections without a period, disabled sections,
+     * expired periods, periods that never match and periods ending at Long.MAX_VALUE do not
+     * contribute.
+     */
+    public long getNextAssignmentChangeTime(long nowTimeInSecond) {
+        long next = -1;
+        if (assignments == null) {
+            return next;
+        }
+        for (SectionItem item : assignments) {
+            if (item == null || !item.isEnabled() || item.validity == null) {
+                continue;
+            }
+            long candidate;
+            if (item.validity.isUpcoming(nowTimeInSecond)) {
+                candidate = item.validity.startTime;
+            } else if (item.validity.isInPeriod(nowTimeInSecond)
+                    && item.validity.endTime != Long.MAX_VALUE) {
+                candidate = item.validity.endTime + 1;
+            } else {
+                continue;
+            }
+            if (next == -1 || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public static class Contact {
         public String contactName;
         public String contactNumber;
@@ -261,6 +326,17 @@
     }
 
     public static class SectionItem {
+        /**
+         * Orders sections by ascending sortOrder. Used with Collections.sort, which is stable,
+         * so equal sortOrder values keep their original order.
+         */
+        static final Comparator<SectionItem> SORT_ORDER_COMPARATOR = new Comparator<SectionItem>() {
+            @Override
+            public int compare(SectionItem a, SectionItem b) {
+                return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+            }
+        };
+
         public int enabled;
         public String name;
         public int type;
@@ -295,6 +371,18 @@
         }
 
         /**
+         * Whether this section should be shown at the given moment, in epoch seconds. It must be
+         * enabled (see isEnabled); a section without a validity period is then always shown,
+         * otherwise the period must cover that second. The recurring kind is not considered.
+         */
+        public boolean isVisibleAt(long nowTimeInSecond) {
+            if (!isEnabled()) {
+                return false;
+            }
+            return validity == null || validity.isInPeriod(nowTimeInSecond);
+        }
+
+        /**
          * Four separate type codes count as video. Any other type, including ones between them
          * such as 8 or 10, does not.
          */
@@ -341,14 +429,21 @@
             /**
              * Times are compared in whole seconds, so startTime and endTime must be epoch seconds,
              * not milliseconds. Both ends are inclusive: with start 100 and end 200, a clock at
-             * 200.9 s truncates to 200 and still counts as inside.
+             * 200.9 s truncates to 200 and still counts as inside. This checks the current clock;
+             * isInPeriod(long) does the same check for a given second.
              */
             public boolean isInPeriod() {
-                long nowTimeInSecond = System.currentTimeMillis() / 1000;
+                return isInPeriod(System.currentTimeMillis() / 1000);
+            }
+
+            /**
+             * Same rule as isInPeriod(), for a moment given in epoch seconds.
+             */
+            public boolean isInPeriod(long nowTimeInSecond) {
                 // A negative bound, or an end before the start, makes the period never match
                 // rather than throwing. A zero-length period (start equals end) matches for
                 // exactly that one second.
-                if (startTime >= 0 && endTime >= 0 && endTime >= startTime) {
+                if (isValidRange()) {
                     return nowTimeInSecond >= startTime && nowTimeInSecond <= endTime;
                 } else {
                     return false;
@@ -356,8 +451,27 @@
             }
 
             /**
-             * Only kind 2 counts as recurring. isInPeriod ignores kind and always checks the
-             * single start and end range.
+             * Whether the period has not started yet at the given second. A period that can
+             * never match is neither upcoming nor expired.
+             */
+            public boolean isUpcoming(long nowTimeInSecond) {
+                return isValidRange() && nowTimeInSecond < startTime;
+            }
+
+            /**
+             * Whether the period is over at the given second, that is the second is after endTime.
+             */
+            public boolean isExpired(long nowTimeInSecond) {
+                return isValidRange() && nowTimeInSecond > endTime;
+            }
+
+            private boolean isValidRange() {
+                return startTime >= 0 && endTime >= 0 && endTime >= startTime;
+            }
+
+            /**
+             * Only kind 2 counts as recurring. isInPeriod, isUpcoming and isExpired ignore kind
+             * and always check the single start and end range.
              */
             public boolean isRecurring() {
                 return kind == 2;
